The room-socket tests cannot tell a clean reconnect from a flapping one, and they cannot tell that a login or logout really went over the open connection rather than through a new one. The helpers take connection states off the shared queue and throw them away, so once a test has waited for a room message it has no idea what states went past. I want the tests to assert that a dropped connection comes back exactly once, and that logging in or out reports no disconnect. Without this, a reconnect storm or a reconnect on every login would pass unnoticed.

The subscriber in `Events` puts every room message and every `ConnectionState` into one `LinkedBlockingQueue`. Both helpers, `next` and `expect`, drain that queue until they find what they are after. Anything else they poll along the way is gone. The comment in `next` says so: anything not of the asked type, including connection states, is taken off the queue and lost. That is fine for waiting on a single event, but it means no test can ask afterwards which states were posted between two points.

This matters in both tests. In the first test, `expect(Disconnected)` followed by `expect(Connected)` proves that at least one disconnect and a later connect happened. It does not rule out the manager cycling through several connections before it settles. If the manager posted Disconnected, Connected, Disconnected, Connected, the test would pass just the same. Later states would simply sit in the queue, or get eaten by the following `next(Socket0000$SSC000004.class)`.

The second test is named `loginAndLogoutInTheAppReachTheOpenSocket`, and the class comment says a login or logout reaches the open connection. Nothing in the test checks the word "open". Suppose the manager answered `AppSession.login` by tearing the socket down and reconnecting. The automatic rejoin would then deliver an entry message carrying the new uid, and the assertion on `getEnterPlayer(0).getId()` would still hold. Any Disconnected posted during that would be silently dropped by `next`. So the test cannot tell the behaviour it names from the one it is meant to exclude.

What I want is a record of connection states that the polling helpers do not consume. I will add a second collection to `Events`, a `CopyOnWriteArrayList<ConnectionState>` named `states`. `onState` appends to it before putting the state on the queue. Appending first matters. By the time the test thread polls a state from `received`, that state is already in `states`, so a count taken right after an `expect` call includes it.

A copy-on-write list suits this because the socket thread writes and the test thread reads, and there are only a handful of state events per test. I do not take `subList` for reading, because a later write would break iteration over it. The count instead works on a `toArray()` snapshot and walks it from a given index.

To ask "since when", the test needs a position. `mark()` returns the current size of `states`. `countSince(mark, state)` counts identity matches in the snapshot from that index on; it uses `==` because the existing comment on `expect` says ConnectionState values are compared by identity. `assertNoneSince(mark, state)` turns a non-zero count into an `AssertionError`, in the same style as the `"no " + state` errors the helpers already throw. I keep these on `Events` next to `next` and `expect`, because they belong to the same subscriber and the tests already reach everything through `events`.

I considered a different fix: stop `next` from discarding states, by putting non-matching items back or scanning without removing. The `expect` javadoc relies on the dropping, though: two `expect` calls in a row enforce their order only because earlier events are thrown away. Changing that would weaken a check the first test depends on. A separate log leaves the queue semantics alone and only adds information. I also considered a helper that waits a while and asserts nothing arrives. That would add fixed delays to every run, and a log read at the right moment gives the same answer without waiting.

In the first test I take a mark just before `StubServer.get().messages.dropClients()`. After the rejoined entry message has been checked, I assert that exactly one Disconnected and exactly one Connected have been posted since that mark. Waiting until the entry message has arrived means the reconnect has finished, so both counts are settled by then. For a clean reconnect the log after the mark reads Disconnected, Connected, and both counts are 1. A manager that reconnects twice would give 2 and 2, and today that passes unnoticed.

In the second test I take a mark once the first entry message has arrived, which means the socket is open and in the room. After the login entry has been checked, I assert no Disconnected since the mark, and again after the logout entry. If login forced a reconnect, the Disconnected would be posted before the new connection could deliver the entry message the test just received, so the check happens after the event that would reveal it. For a socket that stays open, the count is 0 and the test passes. For one that reconnects on login, the count is 1, and the error reads "1 x Disconnected since mark".

There are edge cases. A JUnit instance is created per test method, so `events` is a fresh `Events` each time, and `states` never carries anything from the other test. The Connected posted while `init` opens the first connection lands before any mark, so it is excluded from the first test's count. If the server ever posts a late state after the entry message, the first test could see an extra one, but that would itself be the flapping this is meant to catch. Because `mark()` is a plain size read, a state arriving exactly while a mark is taken counts only if it was appended after the size was read. For the points I mark, the connection is quiet, so that race does not arise.

Comments have to follow the code. The comment in `next` should no longer say states are simply lost: they leave the queue but stay in `states`. The file header should say that the second test also checks no disconnect happens, and that states are logged in order. The class javadoc still holds as written. I add `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` to the imports. No other assertion is loosened, and the existing `expect` and `next` calls stay exactly where they are.

@@ -3,8 +3,11 @@
  * subscriber queues every room message and connection-state event. Helpers then poll that queue
  * until the expected type or state arrives, or until 30 seconds pass. The first test drops the
  * server side of the connection and expects a disconnect, a reconnect, and a fresh room entry
- * carrying the logged-in user's id. The second test leaves and rejoins a room after login and
- * after logout, and checks the id reported for the entering player each time.
+ * carrying the logged-in user's id, and checks that the drop led to exactly one disconnect and one
+ * reconnect. The second test leaves and rejoins a room after login and after logout, checks the id
+ * reported for the entering player each time, and checks that no disconnect was reported in
+ * between. Connection states are also kept in an ordered log that polling does not drain, so those
+ * counts can be taken after the queue has moved on.
  */
 package com.evrefen.manager;
 
@@ -27,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +55,13 @@
          */
         final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
 
+        /**
+         * Every connection state in arrival order. Unlike received, nothing takes from it, so a
+         * test can still count the states that came after a mark once next or expect has polled
+         * them off the queue.
+         */
+        final List<ConnectionState> states = new CopyOnWriteArrayList<>();
+
         @Subscribe(threadMode = ThreadMode.POSTING)
         public void onRoom(Socket0000$SSC000004 message) {
             received.add(message);
@@ -57,13 +69,15 @@
 
         @Subscribe(threadMode = ThreadMode.POSTING)
         public void onState(ConnectionState state) {
+            // Logged before it is queued, so a state the test has polled is already counted.
+            states.add(state);
             received.add(state);
         }
 
         <T> T next(Class<T> type) throws InterruptedException {
             // Each poll waits up to 50 ms; anything that is not of the asked type, including
-            // connection states, is taken off the queue and lost. The loop ends with an
-            // AssertionError after 30 seconds.
+            // connection states, is taken off the queue and lost to it (states stay in the states
+            // log). The loop ends with an AssertionError after 30 seconds.
             long end = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < end) {
                 Object o = received.poll(50, TimeUnit.MILLISECONDS);
@@ -86,6 +100,34 @@
                 }
             }
             throw new AssertionError("no " + state);
+        }
+
+        /** Position in the states log; states posted from now on count for countSince. */
+        int mark() {
+            return states.size();
+        }
+
+        /**
+         * How many times state was posted since mark, compared by identity as in expect. Reads a
+         * snapshot, since the socket's thread may still be adding states.
+         */
+        int countSince(int mark, ConnectionState state) {
+            Object[] seen = states.toArray();
+            int count = 0;
+            for (int i = mark; i < seen.length; i++) {
+                if (seen[i] == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Fails if state was posted at all since mark. */
+        void assertNoneSince(int mark, ConnectionState state) {
+            int count = countSince(mark, state);
+            if (count != 0) {
+                throw new AssertionError(count + " x " + state + " since mark");
+            }
         }
     }
 
@@ -118,6 +160,7 @@
         String uid = AppSession.login("13700000301", "房间用户");
         // Closes every client connection on the server side; the manager is expected to report
         // Disconnected, then Connected.
+        int beforeDrop = events.mark();
         StubServer.get().messages.dropClients();
         events.expect(ConnectionState.Disconnected);
         events.expect(ConnectionState.Connected);
@@ -127,6 +170,10 @@
         assertNotNull(again);
         // Entry ids are longs, so the string uid from login is parsed for the comparison.
         assertEquals(Long.parseLong(uid), again.getEnterPlayer(0).getId());
+        // The room is back, so the reconnect is over: one drop gave one disconnect and one
+        // reconnect, not a cycle of connections.
+        assertEquals(1, events.countSince(beforeDrop, ConnectionState.Disconnected));
+        assertEquals(1, events.countSince(beforeDrop, ConnectionState.Connected));
 
         // Leaves the room so the server holds no member from this test.
         chat.getConnection().leaveRoom(room);
@@ -138,6 +185,8 @@
         String room = "880002";
         joinWhenOpen(chat, room);
         events.next(Socket0000$SSC000004.class);
+        // The socket is open and in the room from here on; it must stay so through login and logout.
+        int open = events.mark();
 
         // The room hears who entered: the user logged in since, then a guest after the logout.
         String uid = AppSession.login("13700000302", "后登录的人");
@@ -146,12 +195,16 @@
         chat.getConnection().leaveRoom(room);
         chat.getConnection().joinRoom(room);
         assertEquals(Long.parseLong(uid), events.next(Socket0000$SSC000004.class).getEnterPlayer(0).getId());
+        // The login went over the open connection, not through a new one.
+        events.assertNoneSince(open, ConnectionState.Disconnected);
 
         UserUtils.getInstance().loginOut(0);
         chat.getConnection().leaveRoom(room);
         chat.getConnection().joinRoom(room);
         // A logged-out user enters with id 0.
         assertEquals(0, events.next(Socket0000$SSC000004.class).getEnterPlayer(0).getId());
+        // Nor did the logout drop the connection.
+        events.assertNoneSince(open, ConnectionState.Disconnected);
         chat.getConnection().leaveRoom(room);
     }
 
